Preselecting a tab in the gift mall's top strip is unreliable. A negative selected index leaves no tab selected and never tells the listener, so the mall opens with nothing active. The listener is also told about the preselected tab while the strip is still half built. Any out-of-range index should fall back to the first tab, and the listener should only hear once every tab exists.

Right now setTabItems works out the preselected position inside the loop that builds the tabs. It computes `(tabItems.size() <= selectedIndex) ? 0 : selectedIndex`, so an index past the end falls back to 0. A negative index passes through unchanged, and since `i == index` never holds, no tab is selected and `onTabSelected` never fires. Unless highlightGiftTab has already run, the strip then has nothing active, the gift text is not highlighted either, and the listener never learns which content to show. The existing comment even spells this out ("A negative index matches no tab"). It treats one kind of bad index differently from the other for no visible reason.

The second weakness is when the listener is called. It fires in the middle of the loop, right after `setSelected(true)` on the chosen tab. At that point that tab and every later one are not yet in mTabViews or in mLlContainer. The owning mall view can call highlightGiftTab on this group, so a listener that reacts to the selection may reach back into the group. If it does, highlightGiftTab only deselects the tabs already registered, and the freshly selected tab stays lit next to the highlighted gift text. More generally, the listener sees a strip that is only partly built.

I want to compute the index once, before the loop, and clamp both ends: `selectedIndex < 0 || tabItems.size() <= selectedIndex` gives 0. Inside the loop only the visual selection remains. The `onTabSelected` call moves after the loop, still guarded by `!mHasFixTab`, and receives `tabItems.get(index)` and `index`. I considered keeping the call in the loop and only widening the bounds check. That fixes the negative case but leaves the half-built callback, and both problems come from the same preselection step. Hoisting the index also stops it being recomputed on every pass. Mapping a negative index to "no selection" on purpose would need a new contract for callers, and nothing in the interface suggests one; onTabReset exists but is not the same thing.

Edge cases. The null or empty list still returns early before any of this, so `tabItems.get(index)` is always safe because index lies in [0, size). When mHasFixTab is already true, nothing is selected and nothing is notified, as before. The listener still has to be set first, and the header comment stays accurate. Callers will notice two things: the callback now arrives after all tabs are built, and a negative index now selects and reports tab 0. The inline comment about negative indexes must be rewritten.

Examples with three items. With selectedIndex -1, today no tab is selected and no callback happens. Afterwards tab 0 is selected and the listener gets item 0 at position 0. With selectedIndex 1, today the callback runs while mTabViews holds just tab 0. Afterwards it runs with all three tabs registered. A test should pin both cases. It should also check that a listener which calls highlightGiftTab leaves every tab deselected.

@@ -89,18 +89,15 @@
         mLlContainer.removeAllViews();
         mTabViews.clear();
 
+        // Any index outside the list, past the end or negative, falls back to the first tab: with
+        // three items and selectedIndex 5 or -1, index is 0 and the listener gets item 0 and
+        // position 0.
+        int index = (selectedIndex < 0 || tabItems.size() <= selectedIndex) ? 0 : selectedIndex;
         for (int i = 0; i < tabItems.size(); i++) {
             GiftMallTopTabView tabView = new GiftMallTopTabView(getContext());
             tabView.setTabData(tabItems.get(i));
-            if (!mHasFixTab) {
-                // An index past the end falls back to the first tab: with three items and
-                // selectedIndex 5, index is 0 and the listener gets item 0 and position 0. A
-                // negative index matches no tab.
-                int index = (tabItems.size() <= selectedIndex) ? 0 : selectedIndex;
-                if (i == index) {
-                    tabView.setSelected(true);
-                    mTabSelectedListener.onTabSelected(tabItems.get(i), i);
-                }
+            if (!mHasFixTab && i == index) {
+                tabView.setSelected(true);
             }
 
             tabView.setOnClickListener(new TabClickListener(this, tabView, i));
@@ -117,6 +114,12 @@
             mTabViews.add(tabView);
             mLlContainer.addView(tabView);
         }
+
+        // The listener is told only once every tab is built and registered, so it sees the whole
+        // strip; if it calls highlightGiftTab, the preselected tab is deselected as well.
+        if (!mHasFixTab) {
+            mTabSelectedListener.onTabSelected(tabItems.get(index), index);
+        }
     }
 
     public void setOnTabSelectedListener(TabSelectedListener listener) {
